Unlocking the phone currently counts as the app coming to front, even when the app was left in the background and another screen is showing. The unlock can then cancel a pending server logoff or log servers back on with nobody using the app. Unlocking should restore the connection only when the app itself is in front; opening the app must keep working as it does today.

Two sources drive the SIP state. AppFrontBackHelper reports the app going to front and back, and ScreenListener reports unlocking and screen off. Both onFront and onUserPresent call sipToFront directly, so an unlock is treated exactly like a return to the app. That is right when the app was on screen as the phone locked, and wrong when the user had already left it: the unlock says the phone is in use, not the app. Nothing in the present class remembers which of the two situations holds.

Two sequences show the cost. The app goes to back at t=0, the screen goes off at t=1 and the 5-second timer restarts, due at t=6. The user unlocks at t=3 onto the home screen. Today sipToFront disposes the timer, so the servers stay logged on behind a hidden app until another back or screen-off event. In the second, the unlock comes at t=60, after the logoff has completed and logoffAllSip is true; sipToFront then takes that flag as its cue to log servers back on, again with the app hidden. With the new condition the first unlock leaves the timer alone and the logoff happens at t=6, and the second leaves the servers logged off until onFront arrives.

I keep one boolean, appInFront, set in onFront and cleared in onBack, and let only onUserPresent consult it. Dropping the unlock handler altogether would be shorter, but it would rely on the helper always reporting a front transition after an unlock. If locking does not produce an onBack, the boolean stays true and the unlock still cancels the timer as it does now. If locking does produce one, the matching onFront probably follows the unlock and calls sipToFront itself, in whichever order the two events arrive. Putting the condition inside sipToFront would be worse, since that method also serves onFront and should not need to know who called it.

The boolean starts false, which suits a process started without any screen: an unlock there has nothing to restore, and the first onFront sets it. I leave onScreenOff unconditional, because starting the logoff timer is harmless when the app is already in the background. All these callbacks probably arrive on the main thread, so a plain field next to logoffAllSip should be enough, though the helper and the listener are worth checking on that point. The example in sipToBack describes any unlock at t=3 as cancelling the timer, so it has to say that this holds only with the app in front.

A test should pin down four cases: back, screen off, then unlock within the delay still logs off; an unlock after the logoff with the app in back does not log on; a later onFront does; and screen off followed by an unlock, with no onBack between them, still cancels the timer.

@@ -82,6 +82,13 @@
      * to decide whether to log servers back on, then clears it.
      */
     private boolean logoffAllSip = false;
+
+    /**
+     * Follows the app front/back transitions, not the screen: true from onFront until onBack. An
+     * unlock consults it, so that unlocking onto another app does not count as a return to this
+     * one. False until the first onFront.
+     */
+    private boolean appInFront = false;
 
     /**
      * Pending 5-second logoff timer from sipToBack; both sip methods dispose it before acting, so
@@ -521,13 +528,16 @@
 
     /**
      * Two event sources feed the same pair of methods: app front/back transitions, and screen
-     * events where unlocking (user present) counts as front and screen off counts as back.
+     * events. Screen off always counts as back, while unlocking (user present) counts as front
+     * only if the app has not been sent to the background; otherwise the servers wait for the
+     * next onFront.
      */
     private void registerSipReceiver() {
         AppFrontBackHelper.getInstance().register(this, new AppFrontBackHelper.OnAppStatusListener() {
 
             @Override
             public void onFront(Activity activity) {
+                appInFront = true;
                 // Coming to front also reports a statistics event, refreshes device logon status
                 // and notifies InitApplication.
                 StatisticManager.getInstance().onEvent(AppApplication.this, "AppDelegate_applicationDidBecomeActive");
@@ -538,6 +548,7 @@
 
             @Override
             public void onBack() {
+                appInFront = false;
                 sipToBack();
                 InitApplication.getInstance().leaveApp();
             }
@@ -547,6 +558,10 @@
 
             @Override
             public void onUserPresent() {
+                // With the app in the background, a pending logoff is left to run and servers
+                // already logged off stay that way.
+                if (!appInFront)
+                    return;
                 sipToFront();
             }
 
@@ -575,9 +590,10 @@
     private void sipToBack() {
         if (disposable != null)
             disposable.dispose();
-        // Example: the screen goes off at t=0 and the timer starts; if the user unlocks at t=3,
-        // sipToFront disposes it and nothing is logged off. With no return, at t=5 the loop thread
-        // stops, P2P devices and SIP servers are logged off and the flag is set.
+        // Example: the screen goes off at t=0 and the timer starts; if the user unlocks at t=3
+        // with the app in front, sipToFront disposes it and nothing is logged off. With no return,
+        // or an unlock while the app is in the background, at t=5 the loop thread stops, P2P
+        // devices and SIP servers are logged off and the flag is set.
         disposable = Observable
                 .timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
